SLCustomerProfile decides whether each FTUE has been seen in four separate methods. Each spells out the same steps with its own preference keys, and the onboarding reset keeps another hand-written list of the show flags. Nothing ties these together, so an FTUE that is added or altered in one place can easily be missed by the reset or behave differently from the others. Please make the seen rule live in one place and have the reset cover every FTUE the class tracks. Answers, stored keys and the profile condition on the ride FTUE must stay exactly as they are.

The four checks hasSeenRideFtue, hasSeenUARideFtue, hasSeenDriveFtue and hasSeenUADriveFtue all implement one small state machine over two boolean preferences. The first is a show flag: if it is true, the check sets it to false and answers false. The second is a seen flag: if its key is missing, the check writes it as true and answers false, and otherwise it returns the stored value.

Three of the methods are identical apart from their key strings. The ride check differs in one respect. When the show flag is not armed, it asks hasCustomerProfile() first, and without a profile it answers false and writes nothing. That difference sits in an extra level of nested if and else, so a reader has to compare the bodies closely to see that it is the only one.

The reset is the other half of the same mechanism. When reset_onboarding is true, isFirstRun sets the four show flags to true by naming each key in a chain of putBoolean calls. The checks consume exactly those keys, but the only link between the two sides is that the same string literals happen to be typed in both. If someone adds a fifth FTUE and copies a check but forgets the chain, the new one never reappears after a reset, and neither the compiler nor a runtime error reveals the omission.

What is missing is a single description of an FTUE. An FTUE here is a show key, a seen key, and the answer to whether it needs a stored profile. I want that as a private nested enum, Ftue, with one constant for each of the four. The checks then pass their constant to one shared private function, and isFirstRun walks Ftue.values() to arm the flags.

A plain helper taking two key strings would remove the repeated bodies, but it would leave the reset with its own list, which is the more dangerous half of the duplication. It would also let a caller pass the ride show key with the drive seen key. With the enum, the pairing is written once, and adding a constant is enough for the reset to include it.

I also consider keeping the profile condition in hasSeenRideFtue and leaving the shared function free of it. That does not work cleanly, because the condition sits between the two steps: an armed show flag is consumed even when no profile exists. Checking the profile before calling the helper would leave the flag armed for a user without a profile, and checking it afterwards would be too late, because the seen flag would already be written. A needsProfile property, false by default and true only for RIDE, lets the shared function test it at the right point.

A concrete case shows why that order matters. Suppose show_ride_ftue is true, ride_ftue is absent and there is no profile. Today the first call sets show_ride_ftue to false and returns false; the second call finds no profile, returns false and leaves ride_ftue absent. The new function takes the show flag branch on the first call and the needsProfile branch on the second, with the same writes and the same two answers. Once a profile is stored, the next call creates ride_ftue as true and still returns false, and the call after that returns true, both before and after the change.

The drive FTUE gives a second example. With both show_drive_ftue and drive_ftue absent, the first call writes drive_ftue as true and returns false, and the second returns true. If a reset then arms show_drive_ftue, the following call returns false and clears the flag, and the one after it returns true again. The shared function produces the same false, true, false, true sequence, because it performs the same two reads in the same order with the same defaults.

One oddity stays on purpose. If a show flag is armed while the seen key has never been created, the check answers false twice: once for consuming the flag and once for creating the key. It would be easy to write both preferences in one go and answer false only once, but that would change how often an FTUE appears. The request is for the same answers, so the shared function returns immediately after clearing the show flag, as the present branches do.

In isFirstRun I keep a single editor. The loop puts each show key on it, and the existing reset_onboarding write and apply() then finish the same editor. The armed flags and the consumed reset therefore still reach the preferences together, and no other caller can find the reset consumed with only some of the flags armed. The order of the puts changes, but since they concern different keys within one apply(), the stored result is the same.

The key strings must not move, because they are already on devices. The file has constants for all of them, such as SHOW_RIDE_FTUE for show_ride_ftue and HAS_SEEN_DRIVE_FTUE for drive_ftue, yet the checks use bare literals. The enum refers to the constants, so their values become what the code actually uses. The point that needs care is the pairing of the unauthorized variants: the show keys use the ua abbreviation while the seen keys spell out unauthorized, so UA_RIDE has to join show_ride_ua_ftue with unauthorized_ride_ftue.

The comments beside those constants need attention too. The one above the show flags should say that each flag belongs to an Ftue constant, since that is now what gets it armed. The one above the seen flags says they are written true on the first check. This is already too simple, because a check that consumes a show flag does not write them, and the ride check waits for a profile. I correct it while I am there.

Callers should notice nothing. The four public overrides keep their names and signatures, and both the enum and the helper are private to the class. The program constructs SLCustomerProfile in more than one place, once for the app model and once for the auth interceptor, so it matters that no FTUE state moves into the instance. The enum holds only key names and a fixed boolean, and every answer still comes from prefs, so separate instances behave as they do now.

A test should pin the sequences rather than the helper. For each of the four checks, it should start from empty preferences and assert the answers, then arm a reset, call isFirstRun and assert exactly one further false. The ride check needs two extra cases without a profile: one with the show flag armed, asserting that it is cleared, and one without, asserting that ride_ftue is still absent. Asserting the literal key names in the preferences, not the constants, would also catch a crossed pair or a renamed value.

@@ -38,6 +38,25 @@
      * isCurrentAgreementUpToDate.
      */
     private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The FTUEs this class tracks. Each has a show flag, armed by isFirstRun after a reset and
+     * consumed by the next check, and a seen flag, created by the first check that gets as far as
+     * looking for it. isFirstRun arms every constant listed here.
+     */
+    private enum class Ftue(
+        val showKey: String,
+        val seenKey: String,
+        /**
+         * True when the seen flag may be created only once a customer profile is stored.
+         */
+        val needsProfile: Boolean = false
+    ) {
+        RIDE(SHOW_RIDE_FTUE, HAS_SEEN_RIDE_FTUE, needsProfile = true),
+        UA_RIDE(SHOW_RIDE_UA_FTUE, HAS_SEEN_UA_RIDE_FTUE),
+        DRIVE(SHOW_DRIVE_FTUE, HAS_SEEN_DRIVE_FTUE),
+        UA_DRIVE(SHOW_DRIVE_UA_FTUE, HAS_SEEN_UA_DRIVE_FTUE)
+    }
 
     init {
         /**
@@ -340,11 +359,10 @@
      */
     override fun isFirstRun(): Boolean {
         return if (prefs.getBoolean("reset_onboarding", false)) {
-            prefs.edit()
-                .putBoolean("show_drive_ftue", true)
-                .putBoolean("show_drive_ua_ftue", true)
-                .putBoolean("show_ride_ftue", true)
-                .putBoolean("show_ride_ua_ftue", true)
+            // One editor, so the armed show flags and the consumed reset are stored together.
+            val editor = prefs.edit()
+            Ftue.values().forEach { editor.putBoolean(it.showKey, true) }
+            editor
                 .putBoolean("reset_onboarding", false)
                 .apply()
 
@@ -434,40 +452,12 @@
     }
 
     override fun hasSeenRideFtue(): Boolean {
-        // Returns false, meaning the FTUE is unseen, in two cases. One is a reset-armed
-        // show_ride_ftue, which is consumed here. The other is the first call with a profile,
-        // which creates ride_ftue as true so later calls return true. Without a profile it returns
-        // false and writes nothing.
-        return if (prefs.getBoolean("show_ride_ftue", false)) {
-            prefs.edit().putBoolean("show_ride_ftue", false).apply()
-            false
-        } else {
-            if (hasCustomerProfile()) {
-                if (!prefs.contains("ride_ftue")) {
-                    prefs.edit()
-                        .putBoolean("ride_ftue", true).apply()
-                    false
-                } else {
-                    prefs.getBoolean("ride_ftue", true)
-                }
-            } else false
-        }
+        // The only FTUE that waits for a customer profile before it can count as seen.
+        return hasSeenFtue(Ftue.RIDE)
     }
 
     override fun hasSeenUARideFtue(): Boolean {
-        // Same one-shot pattern as hasSeenRideFtue, without the profile check.
-        return if (prefs.getBoolean("show_ride_ua_ftue", false)) {
-            prefs.edit().putBoolean("show_ride_ua_ftue", false).apply()
-            false
-        } else {
-            if (!prefs.contains("unauthorized_ride_ftue")) {
-                prefs.edit()
-                    .putBoolean("unauthorized_ride_ftue", true).apply()
-                false
-            } else {
-                prefs.getBoolean("unauthorized_ride_ftue", true)
-            }
-        }
+        return hasSeenFtue(Ftue.UA_RIDE)
     }
 
     override val customerId: String get() {
@@ -481,36 +471,36 @@
     }
 
     override fun hasSeenDriveFtue(): Boolean {
-        // Same pattern for drive: the armed show flag or a missing drive_ftue key gives false
-        // once.
-        return if (prefs.getBoolean("show_drive_ftue", false)) {
-            prefs.edit().putBoolean("show_drive_ftue", false).apply()
-            false
-        } else {
-            if (!prefs.contains("drive_ftue")) {
-                prefs.edit()
-                    .putBoolean("drive_ftue", true).apply()
-                false
-            } else {
-                prefs.getBoolean("drive_ftue", true)
-            }
-        }
+        return hasSeenFtue(Ftue.DRIVE)
     }
 
     override fun hasSeenUADriveFtue(): Boolean {
-        // Same pattern for the unauthorized drive FTUE.
-        return if (prefs.getBoolean("show_drive_ua_ftue", false)) {
-            prefs.edit().putBoolean("show_drive_ua_ftue", false).apply()
-            false
-        } else {
-            if (!prefs.contains("unauthorized_drive_ftue")) {
-                prefs.edit()
-                    .putBoolean("unauthorized_drive_ftue", true).apply()
-                false
-            } else {
-                prefs.getBoolean("unauthorized_drive_ftue", true)
-            }
-        }
+        return hasSeenFtue(Ftue.UA_DRIVE)
+    }
+
+    /**
+     * The one-shot rule shared by the hasSeen FTUE checks. False means the FTUE is unseen, and the
+     * call that answers false normally also records it, so a later call can return true.
+     */
+    private fun hasSeenFtue(ftue: Ftue): Boolean {
+        // An armed show flag comes before everything else and is good for one answer.
+        if (prefs.getBoolean(ftue.showKey, false)) {
+            prefs.edit().putBoolean(ftue.showKey, false).apply()
+            return false
+        }
+
+        // Writes nothing, so the FTUE is still unseen when a profile is stored later.
+        if (ftue.needsProfile && !hasCustomerProfile()) {
+            return false
+        }
+
+        // A missing seen flag marks the first check; creating it makes later calls return true.
+        if (!prefs.contains(ftue.seenKey)) {
+            prefs.edit().putBoolean(ftue.seenKey, true).apply()
+            return false
+        }
+
+        return prefs.getBoolean(ftue.seenKey, true)
     }
 
     override fun getAndIncrementMaxStarRatingCount(): Int {
@@ -659,7 +649,7 @@
 
 /**
  * One-shot flags armed by isFirstRun after resetOnBoarding and consumed by the matching hasSeen
- * FTUE checks.
+ * FTUE checks. A flag is armed only if a constant of SLCustomerProfile.Ftue names it.
  */
 const val SHOW_RIDE_FTUE = "show_ride_ftue"
 const val SHOW_DRIVE_FTUE = "show_drive_ftue"
@@ -668,7 +658,8 @@
 const val SHOW_DRIVE_UA_FTUE = "show_drive_ua_ftue"
 
 /**
- * These are written true on the first check, and their presence is what marks the FTUE as seen.
+ * These are written true on the first check that does not consume a show flag, and their presence
+ * is what marks the FTUE as seen. The ride_ftue key also waits for a stored customer profile.
  */
 const val HAS_SEEN_RIDE_FTUE = "ride_ftue"
 const val HAS_SEEN_DRIVE_FTUE = "drive_ftue"
